The config tests check that a reload pushes the recorded-element flags from the file into GUIElements, but only when the file loads cleanly. When the file is missing, broken or mistyped, they check the fps and debug values and never look at the flags. Nothing ensures that a fallback switches elements back on after an earlier file turned them off. A file that leaves out element keys after an earlier file set them is not tested either. These flags are shared by the whole run, so stale state would go unnoticed. The tests should cover both cases.

The class exercises the config through TestGame.writeConfig, which writes the file and reloads. The header comment says a reload pushes the recorded-element flags into GUIElements. Only the first two tests look at those flags. It loops over GUIElements.values() and expects every element except TOOLTIP and CURSOR to be enabled, using the element name as the message. The second test checks BACKGROUND after a save and reload. The third test deletes the file, then writes two broken files. For each it asserts only that debug mode is off and fps is 24.

That leaves the riskiest path uncovered. A fallback to defaults has to push the default flags too, and GUIElements keeps its state across calls. If reload returned a fresh default config on a parse failure but skipped the push, the enum would keep whatever the previous load or a hand-made setEnabled left in it. The third test would still pass. A related case is a file that simply omits recording_elements, or names only some of its keys. The first test shows that omitted keys keep their defaults in the loaded config. No test shows that the enum follows, instead of keeping the value an earlier file set.

Each of these cases needs the same check the first test already makes: a given set of elements off and all others on. I factor that loop into a small private static helper, assertOnlyDisabled, which takes the disabled elements as varargs. It turns them into a List with List.of, which the file already uses, and asserts `!off.contains(element)` against `element.isEnabled()` with `element.name()` as the message. The first test then calls it with TOOLTIP and CURSOR. That is exactly the condition the inline loop checked, so that test is neither loosened nor changed in meaning. A call with no arguments means "everything enabled", which reads well in the fallback cases.

In the missing-file case I switch CURSOR off by hand before deleting the file. After the reload that asserts 24 fps, I call assertOnlyDisabled(). This follows the approach the second test already uses for BACKGROUND: set the opposite state by hand, so the assert passes only if the reload actually pushes a value. Without the manual setEnabled(false), an earlier test could leave everything enabled and the check would prove nothing.

In the loop over broken files I do the same with TOOLTIP before each writeConfig. I also sharpen the inputs: both files now carry `"recording_elements": {"show_tooltip": false}` ahead of the broken recording part. The comment above the loop already says each file falls back completely, so its debug_mode_enabled true is lost. The same claim now covers the element flag. A parser that applies values as it reads them and keeps what it read before the failure would leave TOOLTIP off, and the new assert catches that. The first file still stops mid-value right after `"recording": `, so putting the elements block before it keeps it readable up to the break. I update the comment to say the show_tooltip false is lost along with debug mode.

Take the mistyped file as an example. Under the present lines, suppose a reload falls back but does not push flags, and TOOLTIP was off from the first test. The loop still sees debug false and fps 24 and passes. Under the new lines, TOOLTIP is switched off by hand first, and assertOnlyDisabled() requires `TOOLTIP.isEnabled()` to be true. So the same faulty reload fails with the message "TOOLTIP".

For omitted keys I add a separate test instead of folding it into the first one. The first test is about a file overriding defaults. This one is about what survives between two loads. It first writes a file with show_background and show_cursor false, and asserts that exactly BACKGROUND and CURSOR are off. That also confirms the keys map to those constants. It then writes a file whose recording_elements names only show_cursor as true. Afterwards everything must be enabled. CURSOR is on because the file says so. BACKGROUND is on because its key is left out and the default is on, not because of anything the first file did. A final step switches TOOLTIP off by hand and loads a file with an empty recording_elements object. That must also give all flags on, so an empty block behaves like a missing one.

I considered asserting through getElementsConfig() on the returned config instead of on the enum. The file only uses that object through setForElement, though, and the header's point is that the shared enum state is what the rest of the run sees. Checking GUIElements.isEnabled() tests what matters and uses only calls the file already makes. I also considered adding a third broken file with a mistyped boolean under recording_elements. I leave that out, because whether that error is handled like the mistyped fps is not something these lines establish.

Test order within the class is not fixed. Each new check therefore sets up its own starting state by hand or through writeConfig, and does not rely on a previous test. The @AfterAll restore still writes "{}". After the new checks that leaves all flags on, as it did before.

The header comment stays true but should mention the new coverage. I add a sentence saying the tests check that the flags follow every load, including the fallbacks to defaults. No production code, key names or file formats are touched. The expected JSON in the save test stays the same, and every existing assertion is kept or moved into the helper unchanged.

Taken together, the class pins down three things. A clean file pushes its flags. A missing, truncated or mistyped file pushes the default flags and drops any flag it named. A file that omits element keys resets them to their defaults instead of keeping the state of the previous load.

@@ -2,7 +2,8 @@
  * Checks that the mod's JSON5 config file is loaded, saved and replaced by defaults when broken,
  * going through TestGame.writeConfig, which writes the file and reloads. A reload also pushes the
  * recorded-element flags into GUIElements, whose state is shared by the whole run, so the class
- * restores the defaults at the end.
+ * restores the defaults at the end. The tests check that the flags follow every load, including
+ * the fallbacks to defaults when the file is missing or broken.
  */
 package net.dranono.guir.config;
 
@@ -36,6 +37,15 @@
 		TestGame.writeConfig("{}");
 	}
 
+	// Checks the shared GUIElements flags after a load: the given elements must be off and every
+	// other one on. The message names the element that fails.
+	private static void assertOnlyDisabled(GUIElements... disabled) {
+		List<GUIElements> off = List.of(disabled);
+		for (GUIElements element : GUIElements.values()) {
+			assertEquals(!off.contains(element), element.isEnabled(), element.name());
+		}
+	}
+
 	@Test
 	void fileKeysOverrideTheDefaultsAndReloadPushesTheElementFlags() throws IOException {
 		// The leading // comment parses only because the file is read leniently; keys left out
@@ -53,11 +63,30 @@
 		// defaults.
 		assertEquals(List.of("frame_%06d.png", "webp", "-loop 0", 10, false), List.of(recording.getFrameNamePattern(),
 				recording.getResultFileExtension(), recording.getFfmpegArgs(), recording.getFps(), recording.isCreateBackupForLastFrames()));
-		for (GUIElements element : GUIElements.values()) {
-			// Every element but the two switched off must be enabled; the message names the one
-			// that fails.
-			assertEquals(element != GUIElements.TOOLTIP && element != GUIElements.CURSOR, element.isEnabled(), element.name());
-		}
+		// Every element but the two switched off must be enabled.
+		assertOnlyDisabled(GUIElements.TOOLTIP, GUIElements.CURSOR);
+	}
+
+	@Test
+	void elementKeysLeftOutOfTheFileFallBackToEnabled() throws IOException {
+		// A first file switches two elements off.
+		TestGame.writeConfig("""
+				{"recording_elements": {"show_background": false, "show_cursor": false}}
+				""");
+		assertOnlyDisabled(GUIElements.BACKGROUND, GUIElements.CURSOR);
+
+		// A second file turns the cursor back on and leaves show_background out, so the background
+		// gets its default of on, not the state the first file left behind.
+		TestGame.writeConfig("""
+				{"recording_elements": {"show_cursor": true}}
+				""");
+		assertOnlyDisabled();
+
+		// An empty recording_elements block behaves like a missing one; the tooltip is switched off
+		// by hand so that only the reload can turn it on again.
+		GUIElements.TOOLTIP.setEnabled(false);
+		TestGame.writeConfig("{\"recording_elements\": {}}");
+		assertOnlyDisabled();
 	}
 
 	@Test
@@ -90,16 +119,24 @@
 
 	@Test
 	void missingUnparsableOrMistypedFileGivesTheDefaults() throws IOException {
-		// With no file at all, reload gives the default of 24 fps.
+		// With no file at all, reload gives the default of 24 fps and switches back on an element
+		// that was off before.
+		GUIElements.CURSOR.setEnabled(false);
 		Files.deleteIfExists(TestGame.CONFIG_FILE);
 		assertEquals(24, GUIRecorderConfig.reload().getRecordingConfig().getFps());
+		assertOnlyDisabled();
 
 		// One file stops mid-value and one has a string where fps needs a number; each falls back
-		// completely, so its debug_mode_enabled true is lost too.
-		for (String file : List.of("{\"debug_mode_enabled\": true, \"recording\": ", "{\"debug_mode_enabled\": true, \"recording\": {\"fps\": \"ten\"}}")) {
+		// completely, so its debug_mode_enabled true and its show_tooltip false are lost too.
+		for (String file : List.of("{\"debug_mode_enabled\": true, \"recording_elements\": {\"show_tooltip\": false}, \"recording\": ",
+				"{\"debug_mode_enabled\": true, \"recording_elements\": {\"show_tooltip\": false}, \"recording\": {\"fps\": \"ten\"}}")) {
+			// Switched off by hand so that the assert below passes only if the fallback pushes the
+			// default flags.
+			GUIElements.TOOLTIP.setEnabled(false);
 			GUIRecorderConfig config = TestGame.writeConfig(file);
 			assertFalse(config.isDebugModeEnabled(), file);
 			assertEquals(24, config.getRecordingConfig().getFps(), file);
+			assertOnlyDisabled();
 		}
 	}
 }
